The string-based convenience constructor of CharacterInfo can describe at most one component span: it takes a single rangeStart, where -1 means none. Letters built from several parts (a base plus diacritics or breathings) cannot be set up this way, so callers have to fall back to the long primary constructor and rebuild the name entry, index and unicode text by hand. The string form should also accept several component spans, in the order given, with the omitted-sound-name default still available. Existing single-span and -1 calls must keep behaving exactly as they do now.

The string-based constructor takes the character, its transliteration, a title, a native name, an int rangeStart and a sound name. It builds a DetailedEntries entry from name, snd and title, sets refs to an empty list, takes the unicode text from the character and passes mask 32 so the index becomes the code point. For components it uses a single ternary: if rangeStart is not -1 it makes a one-element WeightedRangeSpan array starting at rangeStart, and otherwise it passes null. That is the only way this form can express components, so its capacity is one span.

The header comment says so plainly: this form builds a name entry from strings and "an optional single component span". The primary constructor already accepts any DictionaryEntry array, so nothing in the class limits a character to one component. The limit exists only in the convenience path. Any Greek character made of several parts, with a span for each, would have to go through the nine-argument constructor and repeat everything the convenience form derives on its own: the empty refs, the code-point index through mask 32, the unicode string and the DetailedEntries call with its fixed trailing arguments. That duplication is what I want to remove.

I plan to add a sibling constructor that takes an int array of range starts in place of the single int. It derives everything else exactly as the single form does. Then I turn the single-int constructor into a thin delegate that wraps its argument in a one-element array. There is then only one place that builds the DetailedEntries entry and passes mask 32, and the single form cannot drift from the array form.

Building the component array moves into a private static helper, componentSpans. It runs inside the this(...) argument list, so it has to be static, which also matches how the existing ternary was an expression inside the call. The helper treats -1 inside the array the way the single form treats it: as "no span here", so it is skipped. If no entries remain, the helper returns null instead of an empty array. This is what makes the delegation exact. new int[]{-1} gives null, the same as the old ternary, and new int[]{n} gives a one-element array holding WeightedRangeSpan(n, 0, 0, 6, null), the same as before. I also considered returning an empty array for "no components". That would change what KERAIA and any other -1 caller receives in the components field, and code elsewhere probably tests that field against null, so I keep null.

I considered varargs (int...) instead of an explicit int[]. Next to the existing six-argument signature, with a trailing String after the ranges, varargs would not even fit, because the variable part has to come last. A plain int[] keeps the argument order identical to the single form. Overload resolution stays clear as well: an int literal such as the -1 in KERAIA still selects the int overload, and only an array or a null literal selects the new one.

Null needs handling. With the array form a caller could pass null for rangeStarts. I do not want that to silently mean "no components", because -1 and an array holding only -1 already express that. The helper therefore calls Intrinsics.checkNotNullParameter on rangeStarts, the same check the primary constructor uses for its required parameters. The helper builds the result in two passes, first counting the non-(-1) entries and then filling an exactly sized WeightedRangeSpan array. This avoids a new collection import, and the spans come out in the caller's order, which matters if later code reads components positionally.

The second piece is the omitted sound name. The mask constructor for the string form builds snd inline when mask bit 0x20 is set: "greek_" plus the shared lookup of title joined with "_", using an empty prefix and suffix, limit -1 and truncation "...". If I add an array variant of that mask constructor, copying the expression would put two copies of the sound-name rule in the file. So I move it into a private static defaultSoundName(title) with the same joinToString arguments. Both mask constructors call it, and the existing one stays behaviourally identical: a lookup giving [x, y] still yields "greek_x_y".

The new mask constructor mirrors the existing one. It takes the same leading arguments with int[] rangeStarts, then snd, mask and the DefaultConstructorMarker. It replaces snd with defaultSoundName(title) when bit 0x20 is set and otherwise passes snd through. Without it, a caller who wants several spans could not also rely on the default sound name, and the new form would be weaker than the old one in that respect.

Two comments become false and need rewriting. The header says the string form takes "an optional single component span". The Javadoc on components says the string-based constructor leaves the array null "when rangeStart is -1". After the change the array form leaves it null whenever no entry other than -1 remains. I reword both. The comment about mask 32 and the missing secondary name moves with the body into the array constructor, where that work now happens.

Two examples. Take KERAIA as it is declared today: '\u0374', title "keraia", rangeStart -1, snd "ancient_greek_KERAIA". Under the present lines, components is null, the index is 0x374 (884), unicode is "\u0374" and refs is empty. Under the new lines the int overload wraps -1 into {-1}, the helper counts zero spans and returns null, and the remaining values match the current ones exactly. Now a hypothetical letter built with rangeStarts {3, -1, 7}. Today that cannot be expressed through the string form at all. With the new form, components holds two WeightedRangeSpan entries, starting at 3 and then at 7, and everything else follows the single form's rules.

A few edge cases. An empty array gives null, consistent with "no spans". Duplicate starts are kept as given, because deduplication would impose a meaning on spans that this class does not define. Negative values other than -1 pass through just as they do today in the single form, since that form only special-cases -1. Refs stay empty and nativeNameSecondary stays null in both string forms. The primary constructor, the mask-32 index rule, toString, the ordering and the comparison methods are all untouched.

A test should pin down that an int argument of -1 and an array of only -1 both leave components null. It should check that a single int n and {n} produce one span starting at n, and that {3, -1, 7} yields two spans in order, starting at 3 and at 7. It should check that a null array fails the not-null check, and that both mask constructors with bit 0x20 produce the same "greek_…" sound name for the same title. It should also confirm that KERAIA still gets index 884 and unicode "\u0374".

@@ -5,7 +5,7 @@
  * and pass into it, with mask arguments marking omitted parameters. Two convenience forms take the
  * display text from the character itself and set the index to its code point. One of them takes
  * reference entries and name entries; the other builds a name entry from strings and an optional
- * single component span.
+ * component spans: either a single range start or an array of them, where -1 stands for "no span".
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 public final class CharacterInfo implements ScriptCharacter {
     public final char character;
     /**
-     * May be null, since the constructors never check it; the string-based constructor leaves it
-     * null when rangeStart is -1.
+     * May be null, since the constructors never check it; the string-based constructors leave it
+     * null when no range start other than -1 is given.
      */
     public final DictionaryEntry[] components;
     public final int index;
@@ -120,14 +120,52 @@
     public CharacterInfo(char character, String standardTransliteration, String title, String name, int rangeStart, String snd) {
         // A rangeStart of -1 means no components, leaving the array null; any other value gives a
         // single span starting there.
+        this(character, standardTransliteration, title, name, new int[]{rangeStart}, snd);
+    }
+
+    public CharacterInfo(char character, String standardTransliteration, String title, String name, int[] rangeStarts, String snd) {
+        // Each range start other than -1 gives one span, in the order given; if none remain the
+        // array is left null, as with the single -1 form.
         // No secondary name is set, and mask 32 again makes the index the character's code point.
-        this(character, CollectionsKt.emptyList(), standardTransliteration, title, rangeStart != -1 ? new DictionaryEntry.WeightedRangeSpan[]{new DictionaryEntry.WeightedRangeSpan(rangeStart, 0, 0, 6, null)} : null, 0, DetailedEntries.create(name, snd, title, false, null, -1), null, String.valueOf(character), 32, null);
+        this(character, CollectionsKt.emptyList(), standardTransliteration, title, componentSpans(rangeStarts), 0, DetailedEntries.create(name, snd, title, false, null, -1), null, String.valueOf(character), 32, null);
     }
 
     public CharacterInfo(char character, String standardTransliteration, String title, String name, int rangeStart, String snd, int mask, DefaultConstructorMarker marker) {
-        // Mask bit 0x20 marks snd as omitted and builds it from the shared lookup of title: the
-        // results are joined with underscores after a "greek_" prefix, with no length limit, so a
-        // lookup giving [x, y] yields "greek_x_y".
-        this(character, standardTransliteration, title, name, rangeStart, (mask & 0x20) != 0 ? "greek_" + CollectionsKt.joinToString((Iterable) SharedInstanceKt.getShared().lookup(title), "_", "", "", -1, "...", null) : snd);
+        // Mask bit 0x20 marks snd as omitted and builds it from the shared lookup of title.
+        this(character, standardTransliteration, title, name, rangeStart, (mask & 0x20) != 0 ? defaultSoundName(title) : snd);
+    }
+
+    public CharacterInfo(char character, String standardTransliteration, String title, String name, int[] rangeStarts, String snd, int mask, DefaultConstructorMarker marker) {
+        // Mask bit 0x20 marks snd as omitted, with the same default as the single-span form.
+        this(character, standardTransliteration, title, name, rangeStarts, (mask & 0x20) != 0 ? defaultSoundName(title) : snd);
+    }
+
+    private static String defaultSoundName(String title) {
+        // The shared lookup of title is joined with underscores after a "greek_" prefix, with no
+        // length limit, so a lookup giving [x, y] yields "greek_x_y".
+        return "greek_" + CollectionsKt.joinToString((Iterable) SharedInstanceKt.getShared().lookup(title), "_", "", "", -1, "...", null);
+    }
+
+    private static DictionaryEntry[] componentSpans(int[] rangeStarts) {
+        // -1 entries stand for "no span" and are skipped, so {-1} behaves like the single -1 form;
+        // when nothing remains the result is null rather than an empty array.
+        Intrinsics.checkNotNullParameter(rangeStarts, "rangeStarts");
+        int count = 0;
+        for (int rangeStart : rangeStarts) {
+            if (rangeStart != -1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        DictionaryEntry.WeightedRangeSpan[] spans = new DictionaryEntry.WeightedRangeSpan[count];
+        int i = 0;
+        for (int rangeStart : rangeStarts) {
+            if (rangeStart != -1) {
+                spans[i++] = new DictionaryEntry.WeightedRangeSpan(rangeStart, 0, 0, 6, null);
+            }
+        }
+        return spans;
     }
 }
